The bitmap helpers fail quietly or with messages that do not say what went wrong. An asset or file that cannot be read comes back as null with nothing logged, or with only a stack trace. A resource that does not decode turns the scaled overload into a bare NullPointerException. Bad sizes and immutable bitmaps surface as generic platform messages. A PNG that fails to encode still returns a path to an empty file. Every failure should name the input and the reason, and a failed save should leave no file behind and return an empty string.

Each loader and painter in this class handles failure differently, and none says which input caused it. I want every failure to name the method, the input involved (asset path, file path, resource id, sizes) and the reason. The outcomes callers get today should stay the same wherever they are sensible.

The asset overload of makeBitmap has an empty catch for IOException. It returns null whether the asset was missing or present but undecodable, and logs nothing. openBitmap has the same two failure modes. It calls printStackTrace for the IOException and says nothing when decodeStream returns null. I keep the null return in both, since their comments promise it and callers probably test for it. I add an mdlLog.d line for each failure. The class already uses mdlLog.d with a string, so this stays in the file's style. The message carries the path and the exception's toString rather than getMessage. getMessage can be null, and then the log line says nothing.

The resource overload returns whatever decodeResource gives. That is null when the id does not resolve to a decodable bitmap, probably also when the id does not exist at all. The plain overload keeps returning null but now logs the id in hex, which is how resource ids are usually read. The scaled overload passes that null straight into Bitmap.createScaledBitmap, which fails with a NullPointerException deep in the platform. A silent null there would only move the crash to the caller. So I throw an IllegalArgumentException that names the resource and the requested size. I also check nwidth and nheight before decoding. createScaledBitmap already rejects non-positive sizes with an IllegalArgumentException, so the exception type stays the same. The new message just includes the numbers, and a bad request no longer decodes the whole resource before failing.

The color overload of makeBitmap, and makeBitmapText through it, gets the same treatment. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height. I throw the same type earlier, with the values in the message. A call like makeBitmap(Color.RED, 0, 40) fails either way, but now the message says "got 0 by 40" instead of only stating the rule.

drawText and drawRect paint in place through new Canvas(bitmap). The drawText doc comment already warns that an immutable bitmap makes the Canvas constructor throw IllegalStateException, and drawRect builds its Canvas the same way. That message does not say which helper was called or what the caller should do. I add one small private check, requireMutable, that both methods call first. It throws IllegalStateException, the same type as before, with the method name, the bitmap's size and a hint to use copy(config, true) or a bitmap from makeBitmap. In drawText the check runs before the text-size loop, so nothing changes for mutable bitmaps. The three-argument drawRect delegates to the four-argument one, so it is covered too. I rewrite the drawText doc comment so it names the new message rather than the Canvas constructor.

resizeBitmap is the subtlest case. Only -1 is special. Any other non-positive request, or a derived side that truncates to zero, reaches createScaledBitmap and is rejected there. Take a 400 by 1 original asked for 100 by -1. The width ratio is 100 / 400 = 0.25, so the height becomes (int)(1 * 0.25) = 0. Today that fails with the platform's size message, which does not mention 400 by 1 or the -1. With the new check the exception reads "cannot resize 400 by 1 to 100 by -1, which gives 100 by 0", so the truncation is obvious. The normal path is untouched: 400 by 300 asked for -1 by 150 still gives 200 by 150.

I considered validating nresizeWidth and nresizeHeight up front, before the ratio math. That would miss the truncation case, which only shows up after the arithmetic. Checking the computed realResizeWidth and realResizeHeight covers both and keeps the ratio code as it is.

addBitmapToGallery has three gaps. First, mkdirs returns false both when the folder already exists and when it cannot be created. The code calls mdlLog.d() with no message in either case and then tries the write. I change it to treat only a folder that is still missing afterwards as a failure. That case logs the directory and returns the empty string early. The result is the same as today, since the FileOutputStream would have failed anyway, but the log now says why. The empty log call for an existing folder goes away, since it only added noise.

Second, a failed delete of an older file already returns the empty string. I add a log line naming the file so that failure is not silent either.

Third, the return value of compress is ignored. If encoding fails, compress returns false without throwing. The method then flushes, triggers a media scan and returns the path of an empty or partial PNG. Callers then treat a broken file as saved. I throw an IOException inside the try when compress returns false, so it reaches the existing catch. The catch now logs the path together with the exception and deletes whatever was written. If that delete fails, it logs that too, then returns the empty string as before. When the FileOutputStream could not be opened, the file does not exist and the cleanup does nothing. This is the one place where a caller sees a different result on the failure path: an encoding failure now yields the empty string instead of a path.

I also thought about making the asset and file loaders throw instead of returning null. That would be more uniform with the sized overloads, but it would break callers that rely on the documented null. Logging alone fixes the real gap, which is not knowing why the null came back. The sized overloads are different, because they already throw today. There the only question is whether the exception says something useful.

Known callers pass mutable bitmaps to drawText: the output of cnvBitmapColorFilter and of makeBitmapText, both built with createBitmap. They pass positive sizes to makeBitmap and makeBitmapText, and -1 with 150 to resizeBitmap. None of those paths reaches a new throw, so their results are unchanged.

Tests should pin the new messages and the unchanged results. makeBitmap(Color.RED, 0, 40) should throw IllegalArgumentException whose message contains "0 by 40". resizeBitmap on a 400 by 1 bitmap with 100 and -1 should throw with "100 by 0" in the message. drawText and drawRect on a bitmap made immutable with copy(config, false) should throw IllegalStateException naming the method. The existing resize to 200 by 150 and the drawRect call on a mutable bitmap should behave exactly as before. An unreadable path passed to openBitmap should still return null.

@@ -60,14 +60,28 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// Mutable so the result can be drawn on through a Canvas, as drawText and drawRect do.
 		opt.inMutable = true;
-		return BitmapFactory.decodeResource(context.getResources(), nBitmapId, opt);
+		// decodeResource returns null when the id does not name a decodable bitmap (a vector or
+		// shape drawable, for example); that is logged with the id and null is still returned.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), nBitmapId, opt);
+		if (bitmap == null)
+			mdlLog.d("makeBitmap: resource 0x" + Integer.toHexString(nBitmapId) + " could not be decoded as a bitmap");
+		return bitmap;
 	}
 	/**
 	 * Decodes at full size, then scales without filtering, so enlarging gives hard pixel edges.
+	 * Throws IllegalArgumentException naming the resource and the size when either size is not
+	 * positive or the resource cannot be decoded.
 	 */
 	public static Bitmap makeBitmap(Context context, int nBitmapId, int nwidth, int nheight){//리소스로 부터 불러오기
+		if (nwidth <= 0 || nheight <= 0)
+			throw new IllegalArgumentException("makeBitmap: size must be positive, got " + nwidth + " by " + nheight
+					+ " for resource 0x" + Integer.toHexString(nBitmapId));
+
 		//원본 사이즈를 읽어오기
 		Bitmap bitmap = makeBitmap(context, nBitmapId);
+		if (bitmap == null)
+			throw new IllegalArgumentException("makeBitmap: resource 0x" + Integer.toHexString(nBitmapId)
+					+ " could not be decoded, so it cannot be scaled to " + nwidth + " by " + nheight);
 
 		//원하는 사이즈로 불러오기
 		return Bitmap.createScaledBitmap(bitmap, nwidth, nheight, false);
@@ -76,14 +90,24 @@
 		AssetManager assetManager = context.getAssets();
 		Bitmap bitmap = null;
 		// Returns null if the asset cannot be opened or decoded; the stream is closed either way.
+		// Both failures are logged with the asset path, since a null alone does not say which one
+		// happened.
 		try (InputStream is = assetManager.open(nPath)) {
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null)
+				mdlLog.d("makeBitmap: asset " + nPath + " is not a decodable image");
 		}catch (IOException e){
+			mdlLog.d("makeBitmap: cannot open asset " + nPath + ": " + e);
 		}
 
 		return bitmap;
 	}
 	public static Bitmap makeBitmap(int nColor, int nWidth, int nHeight){//사이즈(int형)을 넣어서 만들기
+		// createBitmap rejects non-positive sizes without saying which were passed; the same
+		// exception type is thrown here with the values, which also covers makeBitmapText.
+		if (nWidth <= 0 || nHeight <= 0)
+			throw new IllegalArgumentException("makeBitmap: size must be positive, got " + nWidth + " by " + nHeight);
+
 		// An ARGB_8888 bitmap from createBitmap is mutable, so makeBitmapText can draw text onto
 		// it.
 		Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight , Bitmap.Config.ARGB_8888);
@@ -186,11 +210,24 @@
 	}
 
 	/**
-	 * Draws into the given bitmap in place, so it must be mutable, or the Canvas constructor
-	 * throws IllegalStateException.
+	 * The Canvas constructor refuses immutable bitmaps with a generic message; this names the
+	 * calling method and the bitmap's size so the caller can see which input needs a mutable copy.
+	 */
+	private static void requireMutable(Bitmap bitmap, String strMethod) {
+		if (!bitmap.isMutable())
+			throw new IllegalStateException(strMethod + ": the bitmap (" + bitmap.getWidth() + " by " + bitmap.getHeight()
+					+ ") is immutable; pass a copy made with copy(config, true) or a bitmap from makeBitmap");
+	}
+
+	/**
+	 * Draws into the given bitmap in place, so it must be mutable; otherwise an
+	 * IllegalStateException naming drawText and the bitmap's size is thrown before anything is
+	 * measured.
 	 */
 	public static void drawText(Bitmap bitmap, String strText, float nTextSize, int nTextColor, int nTextPosition)
 	{//비트맵에 텍스트 그리게
+		requireMutable(bitmap, "drawText");
+
 		int offset = 5;//테두리에서 5픽셀 안쪽에 표시
 		float size_text = nTextSize;// 텍스트의 사이즈
 		int halfWidthTxetImage = bitmap.getWidth()  / 2;
@@ -297,6 +334,9 @@
 	}
 
 	public static void drawRect(Bitmap bitmap, int nStrongenThicknessRect, int nTypedRect, int nOffset){
+		// Draws in place like drawText, so an immutable bitmap is reported by name here rather
+		// than by the Canvas constructor.
+		requireMutable(bitmap, "drawRect");
 		Canvas canvas = new Canvas(bitmap);
 		Paint rectPaint = new Paint();
 		rectPaint.setStyle(Paint.Style.STROKE);//테두리만 그리기
@@ -357,6 +397,13 @@
 			}
 		}
 
+		// createScaledBitmap rejects non-positive sizes without naming them. A zero or negative
+		// request other than -1, or a derived side truncated to 0 (400 by 1 asked for 100 by -1
+		// gives 100 by 0), is reported here with the request, the original and the result.
+		if (realResizeWidth <= 0 || realResizeHeight <= 0)
+			throw new IllegalArgumentException("resizeBitmap: cannot resize " + original.getWidth() + " by " + original.getHeight()
+					+ " to " + nresizeWidth + " by " + nresizeHeight + ", which gives " + realResizeWidth + " by " + realResizeHeight);
+
 		// bOld is passed as the filter flag of createScaledBitmap.
 		Bitmap result = Bitmap.createScaledBitmap(original, realResizeWidth, realResizeHeight, bOld);
 		return result;
@@ -368,27 +415,37 @@
 		String destinationDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + foldername;
 		file = new File(destinationDirectory);
 
-		// mkdirs also returns false when the folder already exists, so a false result is only
-		// logged and the write is still attempted.
-		if( !file.mkdirs())
-			mdlLog.d();
+		// mkdirs also returns false when the folder already exists, so only a folder that is
+		// still missing afterwards is a failure; no write could succeed then, so it is logged and
+		// an empty string is returned.
+		if( !file.mkdirs() && !file.isDirectory()){
+			mdlLog.d("addBitmapToGallery: cannot create folder " + destinationDirectory);
+			return result;
+		}
 
 		file = new File(file, filename+".png");
 
 		if(file.exists()){//파일이 이전에 만들어 졌으면
 			if(!file.delete()){//지우자
+				mdlLog.d("addBitmapToGallery: cannot replace existing file " + file.getPath());
 				return result;
 			}
 		}
 
 		try (OutputStream fOut = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 99, fOut);
+			// compress returns false instead of throwing when encoding fails, which would leave an
+			// empty or partial file behind a returned path, so it is turned into an IOException.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 99, fOut))
+				throw new IOException("PNG encoding failed");
 			fOut.flush();
 		}catch (Exception e){
-			mdlLog.d(e.getMessage());
-			// Returns an empty string if the delete or the write fails; otherwise returns the
-			// saved file's path.
+			mdlLog.d("addBitmapToGallery: cannot write " + file.getPath() + ": " + e);
+			// Removes whatever was written so a failed save leaves no partial image behind.
+			if (file.exists() && !file.delete())
+				mdlLog.d("addBitmapToGallery: cannot remove partial file " + file.getPath());
+			// Returns an empty string if the folder, the delete, the encoding or the write fails;
+			// otherwise returns the saved file's path.
 			return result;
 		}
 
@@ -408,8 +465,10 @@
 			// Returns null when the file cannot be opened or decoded; try-with-resources closes
 			// the stream.
 			originBitmap = BitmapFactory.decodeStream(is, null, options);
+			if (originBitmap == null)
+				mdlLog.d("openBitmap: " + strPath + " is not a decodable image");
 		} catch (IOException e) {
-			e.printStackTrace();
+			mdlLog.d("openBitmap: cannot read " + strPath + ": " + e);
 		}
 		return originBitmap;
 	}
